The profile lookup, the settlement list and the settlement detail call each exist three times in this service interface: once for carriers, once for owner operators and once for drivers. Nothing ties the three triples together, so every screen that knows the signed-in user's account kind has to branch on it again, and nothing stops it from pairing, say, a carrier profile with driver settlements. I want the service to offer one way to reach all three calls by account kind. The endpoints, request bodies and replies the server sees must stay exactly as they are today.

The interface declares one Retrofit method per endpoint. Three groups come in parallel triples split by account kind. getCarrier, getOwner and getUser all post a DriverBody and read back a List of DriverObject. getSettlementLoadsCarrier, getSettlementLoadsOwner and getSettlementLoads all take a caller-built JsonObject and read back a List of GetSettlementLoadResponse. getSettlementDetailsCarrier, getSettlementDetailsOwneroperator and getSettlementDetails all send a DoDetailsBody and read back one DoDetails. Within each group the signatures are the same, and only the path differs.

The comment above the lookups says it directly: the caller chooses the result's source only by which method it calls. In practice the main activity assigns its call from getOwner, getCarrier or getUser, so it probably branches on the user's kind at that point. The settlement screens probably repeat the same branch for the list and again for the details. So the same decision gets made in several places, with nothing to keep those places in step.

The real weakness is that the three triples line up only by naming convention. The comment on the detail calls says each one pairs with the list endpoint of the same path prefix, but the names do not follow that pairing evenly. The driver variants have no role word at all (getSettlementLoads, getSettlementDetails, getUser). The owner detail method is spelled getSettlementDetailsOwneroperator. The driver paths do not use the _App suffix the others have. A caller that adds a new settlement screen has to read the paths to find the right partner, and a mismatch compiles and runs silently against the wrong account's data.

What I want is one place in this interface that knows, for each account kind, which of the existing methods belongs to it. Callers then decide the kind once and route all three calls through that choice. The server has to see nothing new: same paths, same bodies, same Authorization header value. So the routing has to end in the existing Retrofit methods, not replace them.

I see three ways to do this inside the interface. Java 8 default methods taking a role argument would be the most direct. But Retrofit has to handle default methods on the dynamic proxy, and on Android that depends on the platform level. The app probably runs on devices where that is not a given, so I would rather not rely on it. Static interface methods avoid the proxy but need Java 8 source level, and I would still have a switch in every helper. A nested enum with one constant per account kind works on any Java level the project probably uses. Each constant gets its own body that calls the matching interface method, so the compiler forces every kind to supply all three routes.

The enum is AccountRole, nested in the interface and so implicitly public and static. It has CARRIER, OWNER_OPERATOR and DRIVER, and three abstract methods: lookupProfile, listSettlements and settlementDetails. Each takes the service instance, the Authorization header value and the same body type the underlying Retrofit method takes. Each returns the same Call type. Each constant's body is a single delegating call.

A nested type does not disturb Retrofit. Retrofit.create proxies the interface's own methods, and eager validation, if Retrofit2Client turns it on, looks at the interface's declared methods. The enum's methods belong to the enum class, not to the interface, so they probably never reach Retrofit's annotation parsing. Every existing method keeps its name, annotations and signature. So the syncDo, getMessage, getOwner, getCarrier, getUser, registerPush, getAppVersion, getDetail and getTripLoads calls elsewhere in the program compile and behave exactly as before.

The token stays the raw header value. Today the callers shown build it by prefixing "bearer " to the stored token and pass the whole string. If the enum added the prefix itself, a caller moving over would send "bearer bearer ..." unless it remembered to drop its own prefix. Passing the value straight through keeps the two routes interchangeable. The enum's javadoc will say that the value is passed unchanged, the same as for the direct methods.

Example one. A carrier's main screen today calls getCarrier with "bearer abc" and its DriverBody, which posts to carriers/getCarrierInfobyUserId_App. With the new lines, AccountRole.CARRIER.lookupProfile(service, "bearer abc", body) returns exactly the Call that service.getCarrier("bearer abc", body) returns. Same path, same header, same JSON body, and the same List of DriverObject after execute or enqueue.

Example two. A driver opening a settlement calls AccountRole.DRIVER.settlementDetails(service, token, detailsBody). That ends in getSettlementDetails, which posts to driversettlement/getDODetailsByDrSetIdforApp. DRIVER.listSettlements ends in getSettlementLoads and driversettlement/getDriverSettlementsByDriverId. Both driver routes land on the driver endpoints even though neither method name says "driver". Today the caller has to know that from the paths.

OWNER_OPERATOR is the case most likely to be mapped wrong, so I will match it carefully. Its lookup goes to getOwner (owneroperator/getOwnerOpInfobyUserId_App). Its list goes to getSettlementLoadsOwner (owneropsettlement/getOwnerOpSettlementsByOwnerOpId_App). Its details go to getSettlementDetailsOwneroperator (owneropsettlement/getDODetailsOwnerOpSetId_App). Its list and details share the owneropsettlement prefix the detail comment speaks of.

Three comments need to change with this. The file header should say that the per-kind calls can also be reached through the enum. The lookup comment's claim that the caller picks the source only by which method it calls is no longer the whole story, so it should point to the enum as the alternative. The settlement list and detail comments should say that the enum pairs them by kind, which is the pairing they already describe. The remaining methods (sync, trip loads, documents, expenses, notes, versions, login) have no per-kind variants and stay outside the enum.

I leave out any way to turn a stored preference string into a constant. How the app records the user's kind probably lives in the preferences layer. Guessing its values here would tie the interface to a format it does not own. Callers map their own flag to a constant once, which is still one branch instead of several.

A test should pin down the routing for all nine combinations. Hand each constant a small fake implementation of the interface that records which method was called, and check that it received the same token and body objects it was given. CARRIER must reach getCarrier, getSettlementLoadsCarrier and getSettlementDetailsCarrier. OWNER_OPERATOR must reach getOwner, getSettlementLoadsOwner and getSettlementDetailsOwneroperator. DRIVER must reach getUser, getSettlementLoads and getSettlementDetails. Each route must return the fake's Call instance unchanged. A second check should build the service through Retrofit with eager validation on and confirm that create still succeeds with the nested enum present.

@@ -4,7 +4,9 @@
  * caller runs with execute or enqueue to get the typed result. loginUser is the only method sent
  * without an Authorization header; every other method takes that header value as its first
  * argument. Paths without a leading slash resolve under the base URL configured on the Retrofit
- * instance.
+ * instance. The calls that exist once per account kind (carrier, owner operator, driver) can also
+ * be reached through AccountRole, declared at the end, which routes each call to the endpoint of
+ * the chosen kind without changing what is sent.
  */
 package com.tornedex.etrucksoft.interfaces;
 
@@ -52,8 +54,8 @@
 
     /**
      * These three lookups post the same DriverBody to different endpoints and each reads back a
-     * list of DriverObject, so the caller chooses the result's source only by which method it
-     * calls.
+     * list of DriverObject, so the caller chooses the result's source by which method it calls,
+     * or by the AccountRole whose lookupProfile it calls, which ends in one of these three.
      */
     @POST("carriers/getCarrierInfobyUserId_App")
     Call<List<DriverObject>> getCarrier(@Header("Authorization") String token, @Body DriverBody driverBody);
@@ -137,7 +139,7 @@
 
     /**
      * The three settlement list calls take a caller-built JsonObject and read back a list of
-     * GetSettlementLoadResponse.
+     * GetSettlementLoadResponse. AccountRole.listSettlements picks among them by account kind.
      */
     @POST("carriersettlement/getCarrierSettlementsByCarrierId_App")
     Call<List<GetSettlementLoadResponse>> getSettlementLoadsCarrier(@Header("Authorization") String token, @Body JsonObject data);
@@ -150,7 +152,9 @@
 
     /**
      * The three detail calls send a DoDetailsBody holding one SettlementId and read back a single
-     * DoDetails; each pairs with the list endpoint of the same path prefix above.
+     * DoDetails; each pairs with the list endpoint of the same path prefix above, and
+     * AccountRole keeps that pairing, so settlementDetails and listSettlements of one constant
+     * always reach endpoints of the same kind.
      */
     @POST("carriersettlement/getDODetailsbyCarrierSetId_App")
     Call<DoDetails> getSettlementDetailsCarrier(@Header("Authorization") String token, @Body DoDetailsBody data);
@@ -161,6 +165,80 @@
     @POST("driversettlement/getDODetailsByDrSetIdforApp")
     Call<DoDetails> getSettlementDetails(@Header("Authorization") String token, @Body DoDetailsBody data);
 
-
+    /**
+     * The account kinds the backend keeps separate endpoints for. Each constant routes the
+     * profile lookup, the settlement list and the settlement detail call to the interface method
+     * of its own kind and returns that method's Call unchanged, so the request path, header and
+     * body are exactly those of the direct call. The token is the full Authorization header
+     * value and is passed through as given, the same as for the methods above.
+     */
+    enum AccountRole {
+
+        CARRIER {
+            @Override
+            public Call<List<DriverObject>> lookupProfile(E_TruckingSoft_APIS service, String token, DriverBody driverBody) {
+                return service.getCarrier(token, driverBody);
+            }
+
+            @Override
+            public Call<List<GetSettlementLoadResponse>> listSettlements(E_TruckingSoft_APIS service, String token, JsonObject data) {
+                return service.getSettlementLoadsCarrier(token, data);
+            }
+
+            @Override
+            public Call<DoDetails> settlementDetails(E_TruckingSoft_APIS service, String token, DoDetailsBody data) {
+                return service.getSettlementDetailsCarrier(token, data);
+            }
+        },
+
+        OWNER_OPERATOR {
+            @Override
+            public Call<List<DriverObject>> lookupProfile(E_TruckingSoft_APIS service, String token, DriverBody driverBody) {
+                return service.getOwner(token, driverBody);
+            }
+
+            @Override
+            public Call<List<GetSettlementLoadResponse>> listSettlements(E_TruckingSoft_APIS service, String token, JsonObject data) {
+                return service.getSettlementLoadsOwner(token, data);
+            }
+
+            @Override
+            public Call<DoDetails> settlementDetails(E_TruckingSoft_APIS service, String token, DoDetailsBody data) {
+                return service.getSettlementDetailsOwneroperator(token, data);
+            }
+        },
+
+        DRIVER {
+            @Override
+            public Call<List<DriverObject>> lookupProfile(E_TruckingSoft_APIS service, String token, DriverBody driverBody) {
+                return service.getUser(token, driverBody);
+            }
+
+            @Override
+            public Call<List<GetSettlementLoadResponse>> listSettlements(E_TruckingSoft_APIS service, String token, JsonObject data) {
+                return service.getSettlementLoads(token, data);
+            }
+
+            @Override
+            public Call<DoDetails> settlementDetails(E_TruckingSoft_APIS service, String token, DoDetailsBody data) {
+                return service.getSettlementDetails(token, data);
+            }
+        };
+
+        /**
+         * Returns the profile lookup Call of this kind: getCarrier, getOwner or getUser.
+         */
+        public abstract Call<List<DriverObject>> lookupProfile(E_TruckingSoft_APIS service, String token, DriverBody driverBody);
+
+        /**
+         * Returns the settlement list Call of this kind, sending the caller-built JsonObject as is.
+         */
+        public abstract Call<List<GetSettlementLoadResponse>> listSettlements(E_TruckingSoft_APIS service, String token, JsonObject data);
+
+        /**
+         * Returns the settlement detail Call of this kind, the partner of listSettlements.
+         */
+        public abstract Call<DoDetails> settlementDetails(E_TruckingSoft_APIS service, String token, DoDetailsBody data);
+    }
 
 }
